The chips of a shared bill can misreport who is selected. The "everyone" chip appears selected as soon as the number of selected members matches, even if they are different members, and tapping it then clears the selection instead of selecting everyone. Turning on a single member can also list that person twice on a bill line, so turning them off again leaves them on it. Chip state and toggles should follow the actual members, because the selection and the per-line shares depend on them.

The "everyone" chip is drawn as selected when draft.members.size equals everyone.size and everyone is not empty. The click handler uses the same idea: selectAll is true only when the two sizes differ. Neither place looks at which ids are in the lists. Since everyone is the first 24 active members, a bill with more than 24 active members can hold a different group of 24, and the chip still claims that everyone is selected.

Take 30 active members, u1 to u30, with u1 to u23 and u30 selected. Both sizes are 24, so the chip currently shows as selected, and tapping it makes selectAll false and empties members, automatic and every line. Comparing the ids as sets finds u30 in place of u24, so the chip shows as not selected and a tap selects u1 to u24. The same error can occur below the cap. If the active members are a and b, and the draft holds a and an id that is no longer active, the count is 2 on both sides, although b is missing.

I want set equality and not a containsAll check. If the draft holds all active members plus an inactive id, the present code treats the sizes as different, and a tap resets the selection to everyone. Set equality keeps that result, whereas containsAll would turn the tap into a clear. Sets also ignore order, which matters because toggling single members appends ids at the end. The chip and its handler should share one computed value, so that the displayed state and the action cannot disagree.

The single chips have a related fault. Whether to add or remove is decided from draft.members, but the result is applied to draft.automatic and to each line.memberIds, which may hold a different set. The comment about discarded per-line choices suggests that lines can differ from the bill-wide list. List plus appends without checking, and list minus removes only the first occurrence. With draft.members empty and a line holding a, switching a on gives that line a twice, and switching a off again leaves one a behind. Whatever computes the shares probably counts that person twice in between.

The chip should keep deciding the direction, because the bill-wide selection is what the user sees. Only the way that direction is applied has to change: adding leaves a list alone if it already contains the id, and removing drops every occurrence. A small private helper, toggled, can do this for all three lists. In the example the line then stays at a single a after switching on and becomes empty after switching off. Removing every occurrence also cleans up drafts that already contain a repeated id. Calling distinct on the lists would also prevent repeats, but it would touch other members' entries during an unrelated toggle.

The limit of 24 in the enabled condition stays as it is, and so does the order in which new ids are appended. With no active members, a tap on the "everyone" chip still produces empty lists, because everyone itself is empty. Tests should pin down the case of 24 different members out of 30, an inactive id that makes the counts match, the same members in another order, and switching a member on and off when a line already contains that id. The comments that describe the count check have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the member chips of a shared bill: one chip that selects or clears everyone, then one chip
  * per active member. Every toggle writes draft.members, draft.automatic and each line's memberIds
- * in one copy, so the bill-wide selection and the per-line shares change together. Selection is
- * capped at 24 members.
+ * in one copy, so the bill-wide selection and the per-line shares change together. The chips go by
+ * member ids, not by how many are selected, and a toggle never lists the same id twice. Selection
+ * is capped at 24 members.
  */
 package app.renvatia.ui
 
@@ -27,12 +28,13 @@
     // the single chips.
     val everyone = active.take(24).map { it.userId }
     val everyoneStr = stringResource(R.string.mobile_bfEveryone)
-    // The chip checks only the count: with 30 active members and any 24 selected, it shows as
-    // selected.
-    PersonChip(everyoneStr, draft.members.size == everyone.size && everyone.isNotEmpty(), !busy, false) {
-        // If the counts differ, all capped members are selected; if they match, everyone is
-        // cleared.
-        val selectAll = draft.members.size != everyone.size
+    // The chip compares the ids in any order: with 30 active members, it shows as selected only
+    // when exactly the first 24 are selected.
+    val everyoneSelected = everyone.isNotEmpty() && draft.members.toSet() == everyone.toSet()
+    PersonChip(everyoneStr, everyoneSelected, !busy, false) {
+        // Any other selection is replaced by all capped members; if they are already selected,
+        // everyone is cleared.
+        val selectAll = !everyoneSelected
         val members = if (selectAll) everyone else emptyList()
         val automatic = if (selectAll) everyone else emptyList<String>()
         // Every line's memberIds is replaced outright, so per-line choices are discarded.
@@ -43,13 +45,21 @@
         // A selected person can always be removed, but a new one can be added only while fewer
         // than 24 are selected.
         PersonChip(name(person.userId), selected, !busy && (selected || draft.members.size < 24), false) {
-            val members = if (selected) draft.members - person.userId else draft.members + person.userId
-            val automatic = if (selected) draft.automatic - person.userId else draft.automatic + person.userId
+            val members = draft.members.toggled(person.userId, selected)
+            val automatic = draft.automatic.toggled(person.userId, selected)
             // Each line gets the same add or remove as the bill-wide lists, based on the chip's
-            // selected state.
+            // selected state. A line may already hold the person while the bill does not.
             change(draft.copy(members = members, automatic = automatic, items = draft.items.map { line ->
-                line.copy(memberIds = if (selected) line.memberIds - person.userId else line.memberIds + person.userId)
+                line.copy(memberIds = line.memberIds.toggled(person.userId, selected))
             }))
         }
     }
 }
+
+// Removes every occurrence of userId if the person was selected; otherwise adds it unless the list
+// already contains it.
+private fun List<String>.toggled(userId: String, selected: Boolean): List<String> = when {
+    selected -> filter { it != userId }
+    userId in this -> this
+    else -> this + userId
+}
